Turning threshold alerts off leaves the user exit setting stored as on, and reading the configuration back can never report a stored "off". The user exit setting should be switched off together with the alerts, and a read should always return the stored value.

The user exit flag is handled in only one direction at both ends. When alerts are disabled, `applyConfiguration` only calls `removeNotlistid`, whereas the enabled branch writes the flag through `updateUserExit`. A threshold set last saved with the exit on therefore loses its notification list id but keeps the exit on. Whatever evaluates the threshold set probably looks at that flag on its own, so the exit may still fire after an administrator has turned alerts off.

The read side has the matching gap. `readConfigurationInto` reads the flag but only acts on true, calling `setUserExitEnabled(true)`. A stored false leaves whatever `alertNotificationInformationDAO.read` put into the object. That is harmless if the object arrives with false, which still has to be checked, but the threshold set is where apply writes the flag, so its value should decide. With a stored false and an object that arrives as true, the present lines report true and the new ones report false. A stored true gives true either way.

I clear the flag in the disabled branch with the same `updateUserExit` call the enabled branch uses, passing false. I considered moving one call ahead of the branch, but the notification information may well be absent when alerts are disabled, so reading the flag from it there would be risky. Clearing before removing the id keeps the flag first, as in the enabled branch. Re-enabling loses nothing, since that path writes the flag from the supplied information. On the read side I simply pass the stored value to the setter; a null flag fails there just as it does today on `equals`.

A test should save with the exit on, then apply with alerts disabled, and check that the stored flag is false and the id is gone. It should also disable when the id array is empty, where the flag is now cleared too. For reading, it should pin that a stored false overrides a true in the loaded information. The header comment describes the disabled case as only removing the id, so it needs to mention the flag as well.

@@ -4,8 +4,9 @@
  * simplified threshold set: a null or empty result marks alerts disabled with no information,
  * otherwise the notification information for the first id is loaded together with the user exit
  * flag. Applying re-reads that id to decide between inserting a new notification list, updating
- * the existing one, or removing the id when alerts are disabled. Both DAOs are created once in the
- * constructor and reused by every call, while initialize and deleteConfiguration do nothing.
+ * the existing one, or clearing the user exit flag and removing the id when alerts are disabled.
+ * Both DAOs are created once in the constructor and reused by every call, while initialize and
+ * deleteConfiguration do nothing.
  */
 package com.ibm.datatools.perf.repository.api.config.impl.rs.pipeline.workers.rsfc;
 
@@ -75,10 +76,9 @@
 				AlertNotificationInformation thresholdAlertNotificationInformation = this.alertNotificationInformationDAO.read(connection, databaseInfo.instanceSchema, encounteredNotlistid[0]);
 				// Read the user exit flag
 				Boolean isUserExitEnabled = this.simplifiedThresholdSetDAO.readIsUserExitEnabled(connection, databaseInfo.instanceSchema);
-				// The flag is only ever raised to true here; a false read leaves the flag as the
-				// notification DAO's read returned it.
-				if ( isUserExitEnabled.equals(true) )
-					thresholdAlertNotificationInformation.setUserExitEnabled(true);
+				// The flag is stored in the threshold set, so its value always replaces the one the
+				// notification DAO's read returned, whether it is true or false.
+				thresholdAlertNotificationInformation.setUserExitEnabled(isUserExitEnabled.booleanValue());
 				// Alerts count as enabled only on this branch, so a stored list id is what makes
 				// them enabled.
 				configuration.setThresholdAlertNotificationInformation(true, thresholdAlertNotificationInformation);
@@ -115,6 +115,9 @@
 						this.alertNotificationInformationDAO.update(connection, databaseInfo.instanceSchema, thresholdAlertNotificationInformation, encounteredNotlistid[0]);
 					}
 				} else {
+					// Clear the user exit flag, otherwise the threshold set would keep the value of
+					// the last enabled configuration
+					this.simplifiedThresholdSetDAO.updateUserExit(connection, databaseInfo.instanceSchema, false);
 					// Remove the notification list id
 					this.simplifiedThresholdSetDAO.removeNotlistid(connection, databaseInfo.instanceSchema);
 				}
